A value saved through PrefUtilss can be overwritten, but it can't be taken out again. A flag meant to act only once has to be read and then set back to false in a second call, which leaves the key saved forever. For strings, a saved "null" can't be told apart from a key that was never saved. Callers should be able to drop saved values, several at once if they wish, to ask whether a key has a saved value, and to read a one-time boolean flag that is gone afterwards. Existing accessors must return what they return today.

PrefUtilss wraps a single private preferences file, and its accessors only save values or read them. A key that has been written once therefore stays in the file, and the closest thing to forgetting it is writing a value that happens to equal the default. That works for a plain on/off setting, but it is the wrong tool for a flag that is supposed to act once and then disappear.

The language selection screen shows the pattern. It sets "navigate_after_language_change" to true, later checks it with getBool, and then calls setBool with false. That takes two calls for one intention, and forgetting the second one would make the navigation fire again. Even when both calls are made, the key remains saved as false, so the file can no longer say that nothing is pending; it can only say that the value is false.

Strings have a related gap. getString passes "null" as the default to SharedPreferences, so a missing key and a key whose saved text is "null" give the same result. If nothing is saved under "key2", getString("key2") returns "null"; after "null" is saved there, it still returns "null". I can't change that default, because callers compare against the literal text and would break if they received a real Kotlin null. A separate question, hasKey, settles it without touching the existing result: it is false in the first case and true in the second. The comment in getString should point to it, since that is where the ambiguity arises.

For dropping values I want removeKeys to accept any number of keys and to put them all into one editor. Flags such as "language_selected" and "navigate_after_language_change" belong together, and a single apply() takes them out in one step instead of leaving a moment when only one is gone. Removing a key that has nothing saved is harmless in SharedPreferences, so no check is needed. I deliberately don't offer a way to empty the whole file: all the accessors share it, and a caller who wants to forget one feature's state should have to name its keys.

The one-time read, takeBool, builds on those two functions and on the existing getBool with a custom default. If the key isn't saved, it returns the default and writes nothing. Otherwise it reads the value, removes the key and returns what it read. With true saved under "navigate_after_language_change", the first takeBool call returns true and the second returns false, and hasKey is false after the first. The present getBool returns true on every call until somebody writes false. A saved false also counts as a value: takeBool with a default of true returns false once, and true from then on.

Reading and removing are two operations, so two threads taking the same flag at the same moment could both see true. I guard the pair with a lock, and that lock has to live in the companion object, because callers build a new PrefUtilss for each call and a lock per instance would protect nothing. It only orders takeBool calls against each other. A setBool that lands between the read and the removal can still be lost, which I accept for flags of this kind; locking every writer would be a far larger change for little gain.

If the key holds a string, getBool throws a ClassCastException, as SharedPreferences does for any type mismatch. In takeBool that happens before the removal, so the saved string survives. I leave that as it is, because hiding a wrong key would be worse.

Tests should pin down that hasKey separates a saved "null" from a missing key, that removeKeys with two keys clears both and leaves a third alone, and that takeBool gives true and then false for a saved true. One more should take a flag through one PrefUtilss instance and confirm through a second instance that it is gone, since that is how the screens use the class. Existing callers need no change, and the language selection screen can move to takeBool separately.

@@ -4,11 +4,16 @@
 
 /**
  * Every accessor reads and writes the same private preferences file, PREFS_NAME.
+ *
+ * A key that was removed reads exactly like one that was never saved.
  */
 class PrefUtilss(private val context: Context) {
 
     companion object {
         val PREFS_NAME = "my_prefs_smartshare"
+
+        // Shared by all instances, because callers create a new PrefUtilss for each call.
+        private val takeLock = Any()
 
         // Keys
         const val isIntroDone = "isIntroDone"
@@ -50,9 +55,25 @@
     /** Get a string value (returns "null" if not found) */
     fun getString(key: String): String? {
         // A missing key returns the literal string "null", not a Kotlin null, so callers must
-        // compare against "null".
+        // compare against "null". A saved "null" reads the same; hasKey tells the two apart.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(key, "null")
+    }
+
+    /** Check whether a value of any type is saved, even one that equals the default */
+    fun hasKey(key: String): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(key)
+    }
+
+    /** Remove the saved values of the given keys; keys without a saved value are ignored */
+    fun removeKeys(vararg keys: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // One editor for all keys, so that they are removed together.
+        prefs.edit().apply {
+            keys.forEach { remove(it) }
+            apply()
+        }
     }
 
     /** Save a boolean value */
@@ -77,4 +98,21 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(key, defaultValue)
     }
+
+    /**
+     * Get a boolean value and remove it, for a flag that should act only once.
+     * Returns defaultValue and writes nothing if the key is not saved.
+     */
+    fun takeBool(key: String, defaultValue: Boolean = false): Boolean {
+        // Without the lock, two threads could both read the flag before it is removed.
+        return synchronized(takeLock) {
+            if (hasKey(key)) {
+                val value = getBool(key, defaultValue)
+                removeKeys(key)
+                value
+            } else {
+                defaultValue
+            }
+        }
+    }
 }
